The method that builds the ODBC WHERE clause is harder to read than it needs to be. It threads a mutable `where` string through early returns, an if/else and the SQLException fallback. It also tests `criteria` for null right before an `instanceof` check that already rejects null. I want the method rewritten in a plainer guard-and-return style. Every input must produce exactly the same clause as today.

getWhere starts by declaring `String where = ""` and returns that variable from its first two guards. The first guard handles a null source and the second handles criteria that are not an OrderIdCriterion. Further down, the clause is assigned into `where` in the success branch, while the failure branch returns a literal `""` directly. The SQLException catch resets `where` to `""`, and a final `return where` closes the method. So there are two ways of saying "empty clause": returning the variable and returning a literal. A reader has to trace the variable to see that every path except one yields the empty string.

The condition `criteria == null || !(criteria instanceof OrderIdCriterion)` is also redundant. `instanceof` is already false for null, so the null test adds nothing and suggests a distinction that does not exist. I want to fold that guard and the null-source guard into one early return of `""`. The comment above it should mention that missing criteria also select the whole table. At the bottom, I want to invert the `idSql != null` test into a guard that warns and returns `""`, then return the formatted clause directly from inside the try. With that, the catch returns `""` itself and the `where` variable disappears entirely.

I considered a larger restructuring that would pull the link lookups out of the try block and shrink the try to just the identifier quoting. It is tempting, but it assumes none of the calls in the middle of the method throw SQLException. That still has to be checked, because `map.getLink` probably does not throw it, but I have not confirmed that. It would also rewrite the quoting and number-formatting code, which works and is already well commented. Keeping the try where it is means the middle of the method is untouched, and the change stays purely about how the result is produced.

Behaviour must be identical. Suppose criteria is null and the source is open. Today, the first condition is true and the method returns `where`, which is `""`. Afterwards, `instanceof` is false and the method returns `""`. Now take an OrderIdCriterion with id A'1 and a PRIMARY_ID link. Today `idSql` is `'A''1'`, `where` becomes WHERE followed by the quoted table, a dot, the quoted column, and `= 'A''1'`, and that string is returned. Afterwards, the same String.format call with the same arguments is returned straight away. When `idSql` is null, the warning is logged and `""` is returned in both versions. When getQuotedIdentifier throws, the error is logged and `""` is returned in both versions.

Nothing outside the method changes. The method is private and its signature stays the same. openConnection still passes its result to setWhere, and the log messages keep their text. A test should pin down four cases: null criteria, a non-order-id criterion, a primary-id criterion containing a quote, and a numeric-id criterion. Each should assert the exact WHERE string against an OdbcSource whose quoting is predictable, so any accidental drift in the clause shows up.

@@ -103,20 +103,16 @@
   private String getWhere()
   {
     OdbcSource os = (OdbcSource) source;
-    String where = "";
-    if (os == null)
+
+    // Only an order-id criterion can narrow the query; any other criteria, or no criteria at all,
+    // select the whole table.
+    if (os == null || !(criteria instanceof OrderIdCriterion))
     {
-      return where;
+      return "";
     }
 
     try
     {
-      // Only an order-id criterion can narrow the query; any other criteria select the whole
-      // table.
-      if (criteria == null || !(criteria instanceof OrderIdCriterion))
-      {
-        return where;
-      }
 
       OrderIdCriterion oic = (OrderIdCriterion) criteria;
       String idColumn;
@@ -144,25 +140,21 @@
         }
       }
 
-      if (idSql != null)
-      {
-        where = String.format("WHERE %s.%s = %s", os.getQuotedIdentifier(map.getSourceTable()), os
-            .getQuotedIdentifier(idColumn), idSql);
-      }
-      else
+      if (idSql == null)
       {
         log.warn("Unable to narrow select by " + oic);
         return "";
       }
+
+      return String.format("WHERE %s.%s = %s", os.getQuotedIdentifier(map.getSourceTable()), os
+          .getQuotedIdentifier(idColumn), idSql);
     }
     catch (SQLException e)
     {
       // If identifier quoting fails, the query falls back to an unfiltered select.
       log.error(e, e);
-      where = "";
+      return "";
     }
-
-    return where;
   }
 
   @Override
